Looking up the notification behind an expandable notification row often comes back empty. The row usually carries no notification of its own. It only holds a reference to its notification entry, so the lockscreen card filter loses the notification text it tries to add for rows. The general lookup should follow such an entry reference, through a getter or a field, when nothing direct is found. Objects that already resolve today must keep giving the same result.

The general lookup, statusBarNotification, checks three things in order. It accepts a StatusBarNotification passed in directly. It then tries a getSbn method. Last, it walks SBN_FIELD_NAMES and returns the first field that holds a StatusBarNotification. If none of these hit, it returns null. The lockscreen card filter calls this lookup both with an entry and with a row. An entry exposes getSbn, so it resolves. A row in SystemUI typically holds only a link to its entry, through getEntry() or a field such as mEntry. For a row, all three checks probably miss and the text for that row is dropped.

The fix is one more fallback stage at the end of statusBarNotification. It looks for a linked entry, first through a getEntry method and then through a short list of entry field names, "mEntry" and "entry". It then resolves that entry with the existing statusBarNotificationEntry. I reuse statusBarNotificationEntry rather than calling statusBarNotification again because it already covers entries well. It tries getSbn, then getStatusBarNotification, then the sbn fields. It also never looks for a further linked entry, so the lookup goes at most one level deep and cannot recurse forever. A separate row-specific method would force the filter to know which kind of object it holds, and it does not know that today.

The new stage runs only after the direct check and the field scan have both failed. Any object that resolves today still returns exactly the same notification. For example, an object with an mSbn field holding notification A returns A both now and after the change, because the field scan runs first. A row with no getSbn and no sbn fields, whose getEntry() returns an entry whose getSbn yields notification B, returns null today and B afterwards. statusBarNotificationEntry stays as it is. Its callers pass real notification entries, and their results stay the same.

On edge cases: a null input returns null before any entry probing. I guard against a linked entry that is the object itself, so a self reference is ignored rather than looked up a second time. If getEntry returns something that resolves to nothing, the entry field names are still tried. The whole stage returns null when every candidate fails, as the lookup does today. The reflective helpers are already called here with arbitrary objects and method or field names, and a miss probably comes back as null. So absent getEntry methods or entry fields simply fall through.

The header comment describes the order of attempts, so it needs a sentence saying that statusBarNotification finally follows a linked entry. A new constant holds the entry field names next to SBN_FIELD_NAMES, with the same kind of comment about order.

A test should check four cases. First, a row-like object whose getEntry returns an entry with getSbn resolves to that notification. Second, an object with only an mEntry field resolves too. Third, an object with its own mSbn field and also an entry link returns its own notification, not the entry's. Fourth, an object whose getEntry returns itself yields null without looping.

@@ -1,7 +1,9 @@
 /*
  * Resolves a StatusBarNotification from an object that may already be one or may expose one. A
  * getSbn method is tried first, then a fixed list of field names. statusBarNotificationEntry also
- * tries a getStatusBarNotification method between those two steps.
+ * tries a getStatusBarNotification method between those two steps. When nothing else matches,
+ * statusBarNotification finally follows a linked notification entry (a getEntry method, then a
+ * fixed list of entry field names) and resolves that entry as statusBarNotificationEntry would.
  */
 package se.alvolix.statusbartweak.runtime.layout;
 
@@ -21,13 +23,24 @@
             "statusBarNotification"
     };
 
+    /**
+     * Fields that may link an object such as a notification row to its notification entry. The
+     * names are tried in order after a getEntry method.
+     */
+    private static final String[] ENTRY_FIELD_NAMES = {
+            "mEntry",
+            "entry"
+    };
+
     private NotificationReflection() {
     }
 
     static StatusBarNotification statusBarNotification(Object statusBarNotificationOrNotificationEntry) {
         StatusBarNotification direct = directStatusBarNotification(statusBarNotificationOrNotificationEntry);
         if (direct != null) return direct;
-        return statusBarNotificationField(statusBarNotificationOrNotificationEntry);
+        StatusBarNotification field = statusBarNotificationField(statusBarNotificationOrNotificationEntry);
+        if (field != null) return field;
+        return linkedEntryStatusBarNotification(statusBarNotificationOrNotificationEntry);
     }
 
     static StatusBarNotification statusBarNotificationEntry(Object notificationEntry) {
@@ -53,4 +66,22 @@
         }
         return null;
     }
+
+    private static StatusBarNotification linkedEntryStatusBarNotification(Object object) {
+        if (object == null) return null;
+        Object entry = ReflectionSupport.invokeMethod(object, "getEntry");
+        StatusBarNotification sbn = entryStatusBarNotification(object, entry);
+        if (sbn != null) return sbn;
+        for (String name : ENTRY_FIELD_NAMES) {
+            sbn = entryStatusBarNotification(object, ReflectionSupport.getFieldValue(object, name));
+            if (sbn != null) return sbn;
+        }
+        return null;
+    }
+
+    private static StatusBarNotification entryStatusBarNotification(Object owner, Object entry) {
+        // A self reference is skipped; statusBarNotificationEntry never follows entries further.
+        if (entry == null || entry == owner) return null;
+        return statusBarNotificationEntry(entry);
+    }
 }
